The body part, hand, leg and job pickers and the report reasons sheet keep showing their entries in whatever language was active when the dialog code was first used. If the user switches language while the app is still running, the title of each of these dialogs is read afresh but the entries beneath it stay in the old language until the process is restarted. The entries should follow the current language each time a dialog is opened, just as the titles do. The entries offered, their order and their positions must stay exactly as they are.

The five item lists in this class are static final String arrays whose elements are calls to IApp.getResString. Static initialisers run once, when the class is first initialised, so each list is a snapshot of the text as it stood at that moment. The comment on the body part list says as much: resolved once, and not read again afterwards. That is harmless as long as the language never changes during the life of the process, and wrong as soon as it does.

The titles do not have this problem. Every method that opens one of these dialogs calls IApp.getResString for the title inside the method body, on each call. So the two halves of one dialog come from two points in time: the title from now, the entries from whenever the class was loaded. On Android a language change normally recreates activities but does not by itself end the process, so the static arrays survive it. A new DialogManager built by a fresh activity does not help either, because the arrays belong to the class and not to the instance.

Take a concrete run. The app starts in English and something touches DialogManager, so ITEMS_SELECT_BODY_PARTS is filled with English text, with the string for text_hand at index 1. The user switches to another language and opens the body part picker. Under the present lines the title for text_tip_select_body_part is looked up at that moment and comes out in the new language, while index 1 still holds the English word. With the change, index 1 holds the id R.string.text_hand, the lookup happens when the picker is opened, and both come out in the new language.

The reverse case matters just as much. If the language never changes, the job picker today receives seven strings, text_profession_1 to text_profession_6 and then text_profession_0 at index 6. Afterwards it receives the same seven strings in the same order, merely looked up later. Nobody who stays in one language should notice any difference.

The root of it is that the constants store the wrong thing. What is truly constant is which resources are offered and in what order; the text is not. So I want the arrays to be int arrays of string resource ids, and the text to be produced at the point of use. The ids are fixed for a given build, so keeping them in static fields is safe in a way that keeping resolved text is not.

For the lookup I add one small private method, resolveItems, which takes the id array and returns a new String array of the same length, filled index by index. It goes through IApp.getResString rather than the stored context. Using the context would be tempting, since the class already has one, but then titles and entries could come from two different resource sources and disagree again if the app applies its own language setting to one and not the other. Staying with the call that already supplies the titles guarantees that they move together. I take it that this call follows the current language, as the titles already depend on it, but how it picks its resources still has to be checked.

I considered clearing or rebuilding the cached arrays when the language changes. That would need a hook from whatever code performs the switch, and every future list would have to remember to join in. Looking up at most seven strings when a user opens a dialog costs practically nothing, so there is no reason to hold the text at all. Turning the arrays into instance fields would only shorten the stale period: a manager that lives as long as its screen could still carry old text, and every instance would resolve all five lists whether it needed them or not.

Another option is to let the wheel helper accept ids and resolve them itself. The report reasons, though, go through showBottomListDialog, which probably also serves menus that arrive as ready text, so it has to keep taking strings. Resolving in the five public methods treats the wheel and the bottom sheet alike and leaves the private helpers and the dialog classes untouched.

Positions need care, because the dialogs report back what was picked, and callers may act on the index. The order of every list therefore stays as it is, including text_other last among the body parts and text_profession_0 last among the jobs. I put one id on each line, which makes a slip in the order easy to see. The public method signatures do not change, so PreviewPresenter, which opens the three body part pickers, needs no change.

One consequence on the caller side deserves a look. If a caller compares the picked text with a string it resolves itself, the present code can fail that comparison after a language switch, because the entry is old and the caller's string is new. With the change both would be current, so such a comparison can only improve. A caller that saves the picked text would now save it in the current language, which is what the user saw on screen.

There are limits I accept. A dialog that is already open when the language changes keeps the text it was given, as its title does. Each opening now hands over a fresh array, so nothing a dialog might do to its items can leak into the next opening. Three comments need to follow: the class header on the static arrays, the one on the body part list that describes the single resolution, and the one on the report reasons that says the array is given as it is.

A test should pin down the switch itself: open a picker under one language, change the language within the same process, open it again, and check that every entry equals the current lookup of its resource. It should cover all five lists, since each has its own call site and any one could be missed. A second check should fix length and order, with seven body parts, four hand entries, four leg entries, seven jobs and five report reasons.

@@ -5,7 +5,8 @@
  * resources. The menu-style methods build a small item list and map the clicked position onto a
  * named callback of one of the listener interfaces declared at the end. The two USB tip methods
  * read a preference first and may call the listener without showing anything. No state is shared
- * beyond the context and the static item arrays.
+ * beyond the context and the static item arrays, which hold string resource ids rather than text,
+ * so the entries follow the current language each time a dialog is shown.
  */
 package com.belrorel.tinyscope.manager;
 
@@ -50,41 +51,67 @@
      */
     private Context context;
     /**
-     * Resolved through IApp.getResString once, when the class is first initialized, and not
-     * re-read afterwards. The array is handed unchanged to WheelDialog, so reordering entries
-     * changes what the wheel receives, with "other" kept last at index 6.
-     */
-    private static final String[] ITEMS_SELECT_BODY_PARTS = new String[]{IApp.getResString(R.string.text_face), IApp.getResString(R.string.text_hand), IApp.getResString(R.string.text_neck),
-            IApp.getResString(R.string.text_chest), IApp.getResString(R.string.text_belly), IApp.getResString(R.string.text_leg),
-            IApp.getResString(R.string.text_other)};
+     * String resource ids, like all the item arrays below; the text is looked up by resolveItems
+     * each time a dialog is shown. The order is kept on the way to WheelDialog, so reordering
+     * entries changes what the wheel receives, with "other" kept last at index 6.
+     */
+    private static final int[] ITEMS_SELECT_BODY_PARTS = new int[]{
+            R.string.text_face,
+            R.string.text_hand,
+            R.string.text_neck,
+            R.string.text_chest,
+            R.string.text_belly,
+            R.string.text_leg,
+            R.string.text_other
+    };
 
     /**
      * Finer choices for the hand, passed to the wheel by showBodyPartHandSelectDialog under the
      * same body-part title as the main list.
      */
-    private static final String[] ITEMS_SELECT_BODY_PARTS_HAND = new String[]{IApp.getResString(R.string.text_palm), IApp.getResString(R.string.text_opisthenar), IApp.getResString(R.string.text_upper_arm),
-            IApp.getResString(R.string.text_fore_arm)};
+    private static final int[] ITEMS_SELECT_BODY_PARTS_HAND = new int[]{
+            R.string.text_palm,
+            R.string.text_opisthenar,
+            R.string.text_upper_arm,
+            R.string.text_fore_arm
+    };
 
     /**
      * Finer choices for the leg, passed to the wheel by showBodyPartLegSelectDialog under the same
      * body-part title as the main list.
      */
-    private static final String[] ITEMS_SELECT_BODY_PARTS_LEG = new String[]{IApp.getResString(R.string.text_thigh), IApp.getResString(R.string.text_calf), IApp.getResString(R.string.text_instep),
-            IApp.getResString(R.string.text_pelma)};
+    private static final int[] ITEMS_SELECT_BODY_PARTS_LEG = new int[]{
+            R.string.text_thigh,
+            R.string.text_calf,
+            R.string.text_instep,
+            R.string.text_pelma
+    };
 
     /**
      * The text_profession_0 entry is placed last, after entries 1 to 6, so it sits at index 6
      * rather than 0.
      */
-    private static final String[] ITEMS_SELECT_JOB = new String[]{IApp.getResString(R.string.text_profession_1), IApp.getResString(R.string.text_profession_2), IApp.getResString(R.string.text_profession_3),
-            IApp.getResString(R.string.text_profession_4), IApp.getResString(R.string.text_profession_5), IApp.getResString(R.string.text_profession_6),IApp.getResString(R.string.text_profession_0) };
-
-    /**
-     * Five report reasons, indexes 0 to 4, given as-is to BottomListDialog by
+    private static final int[] ITEMS_SELECT_JOB = new int[]{
+            R.string.text_profession_1,
+            R.string.text_profession_2,
+            R.string.text_profession_3,
+            R.string.text_profession_4,
+            R.string.text_profession_5,
+            R.string.text_profession_6,
+            R.string.text_profession_0
+    };
+
+    /**
+     * Five report reasons, indexes 0 to 4, resolved and given in this order to BottomListDialog by
      * showReportProblemDialog.
      */
-    private static final String[] ITEMS_REPORT_PROBLEM = new String[]{IApp.getResString(R.string.text_report_problem_content_0), IApp.getResString(R.string.text_report_problem_content_1), IApp.getResString(R.string.text_report_problem_content_2),
-            IApp.getResString(R.string.text_report_problem_content_3), IApp.getResString(R.string.text_report_problem_content_4)};
+    private static final int[] ITEMS_REPORT_PROBLEM = new int[]{
+            R.string.text_report_problem_content_0,
+            R.string.text_report_problem_content_1,
+            R.string.text_report_problem_content_2,
+            R.string.text_report_problem_content_3,
+            R.string.text_report_problem_content_4
+    };
 
     public DialogManager(Context context) {
         this.context = context;
@@ -116,6 +143,18 @@
 
     private void showBottomInputDialog(String title, String hint, BottomInputDialog.OnClickListener listener) {
         new BottomInputDialog(context, title, hint, listener).show();
+    }
+
+    /**
+     * Looks up the text of each id in order, through the same call that supplies the titles, so
+     * title and entries are always in the same language.
+     */
+    private static String[] resolveItems(int[] resIds) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = IApp.getResString(resIds[i]);
+        }
+        return items;
     }
 
     /**
@@ -329,22 +368,22 @@
      * The three body-part pickers share one title and differ only in which static array they pass.
      */
     public void showBodyPartSelectDialog(WheelDialog.OnClickListener listener) {
-        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), ITEMS_SELECT_BODY_PARTS, listener);
+        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), resolveItems(ITEMS_SELECT_BODY_PARTS), listener);
     }
 
     public void showBodyPartHandSelectDialog(WheelDialog.OnClickListener listener) {
-        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), ITEMS_SELECT_BODY_PARTS_HAND, listener);
+        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), resolveItems(ITEMS_SELECT_BODY_PARTS_HAND), listener);
     }
 
     public void showBodyPartLegSelectDialog(WheelDialog.OnClickListener listener) {
-        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), ITEMS_SELECT_BODY_PARTS_LEG, listener);
+        showWheelDialog(IApp.getResString(R.string.text_tip_select_body_part), resolveItems(ITEMS_SELECT_BODY_PARTS_LEG), listener);
     }
 
     /**
      * Shows the job list on a wheel, with its own title.
      */
     public void showJobSelectDialog(WheelDialog.OnClickListener listener) {
-        showWheelDialog(IApp.getResString(R.string.text_title_dialog_job_select), ITEMS_SELECT_JOB, listener);
+        showWheelDialog(IApp.getResString(R.string.text_title_dialog_job_select), resolveItems(ITEMS_SELECT_JOB), listener);
     }
 
     /**
@@ -365,7 +404,7 @@
     public void showReportProblemDialog(BottomListDialog.OnItemClickListener listener) {
         // Bottom sheet titled from resources, listing the five entries of ITEMS_REPORT_PROBLEM;
         // the listener receives the raw position.
-        showBottomListDialog(IApp.getResString(R.string.text_title_dialog_report_problem), ITEMS_REPORT_PROBLEM, listener);
+        showBottomListDialog(IApp.getResString(R.string.text_title_dialog_report_problem), resolveItems(ITEMS_REPORT_PROBLEM), listener);
     }
 
     /**
